The to-do/action row carries the first name, last name and login of both the to-do author and the action author, but only as separate raw fields. Every screen or report that wants to show "who" has to put the name together itself. It also has to handle missing or blank parts and decide what to show when no name is stored. Please give the row a ready-made author display name for both authors. It should offer a "First Last" form and a "Last, First" form, and fall back to the login when no name is stored. The JSON the row produces and accepts must stay exactly as it is.

This class is a flattened row holding a to-do joined with its action, the company and the two people involved. For each person it stores the pieces separately. For the to-do author these are toDoAuthorFirstName, toDoAuthorLastName and toDoAuthorLogin. For the action author they are actionAuthorFirstName, actionAuthorLastName and actionAuthorLogin. The accessors only read and store these values. Nothing in the class combines them, so the "who did this" text a user actually reads has to be assembled by whoever consumes the row.

That assembly is not trivial, and the fields give good reasons to expect it to go wrong. The row loader fills the name fields straight from result-set strings, and those can be null. A database column of this kind can also hold an empty or whitespace-only value. Naive concatenation of first name, a space and last name gives "Jo null" when the last name is null, and " Doe" when the first name is empty. When neither name is present, the consumer has to remember that the login is the only identification left. Each caller that repeats this logic can get it slightly differently wrong, and two screens end up showing the same person two different ways.

The row also knows more than any single caller about which pieces belong together. The to-do author's login sits next to the to-do author's names, and the action author's login next to the action author's names. The pairing rule therefore belongs in the class that holds the pairing. That is why I want to put the formatting here and not in a shared string utility that would need all three values passed in by hand.

The header comment states outright that the class has no logic and that only rowNr is kept out of JSON. Both statements become false once display names exist. I have to reword the comment to say that the author display-name accessors are the one piece of logic, and that they, like rowNr, stay out of JSON.

The JSON constraint shapes the design more than anything else. Jackson picks up every public no-argument getX method as a property. A plain getToDoAuthorDisplayName would suddenly appear in every serialized row. Worse, because there is no matching setter, a client that echoes the row back could fail deserialization on an unknown property, depending on how the mapper is configured. I do not want to change the wire format. So the no-argument display-name getters carry @JsonIgnore, which the file already imports and already uses on rowNr. Putting @JsonIgnore on the only accessor of a getter-only property removes the property entirely, so serialized output and accepted input stay byte for byte what they are today.

For the two name orders I considered a boolean parameter and a string pattern. A boolean such as "surnameFirst" reads poorly at the call site, and a pattern string invites formatting mistakes and would need parsing. A small nested enum, NameOrder, with FIRST_LAST and LAST_FIRST, is explicit and cheap. Callers need to name it to choose the sortable form, so that name is part of the feature. Each author gets a no-argument getter that uses FIRST_LAST, because that is the ordinary display form. Each also gets an overload taking a NameOrder. Jackson ignores methods with parameters when it looks for properties, so the overloads need no annotation.

The formatting rule itself lives in one private static helper, formatPersonName, fed by a second helper, trimToNull. Static methods are never treated as bean properties, so neither helper can leak into JSON. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. That lets the main helper reason only in terms of present or absent. If both name parts are absent, it returns the trimmed login, which may itself be null. If only one part is present, it returns that part alone, with no stray comma or space. If both are present, it returns "last, first" for LAST_FIRST and "first last" otherwise. A null order therefore falls into the default branch and behaves like FIRST_LAST instead of throwing, which seems the kinder choice for a display helper.

Here are two examples. Take a row where actionAuthorFirstName is "Jo", actionAuthorLastName is "Doe" and actionAuthorLogin is "jdoe". Today the class offers nothing combined, and a caller doing first + " " + last gets "Jo Doe", which happens to be right. With the new accessors, getActionAuthorDisplayName() returns "Jo Doe", and getActionAuthorDisplayName(NameOrder.LAST_FIRST) returns "Doe, Jo".

Now take a row where the first name is null, the last name is "   " and the login is "jdoe". The same naive caller today gets "null    ". The new accessor returns "jdoe", because both name parts reduce to null and the login is the fallback.

There is one edge case I want to call out rather than hide. The row loader fills the to-do author's first and last name from todo_author_name and todo_author_las_name. I do not know of any place that fills toDoAuthorLogin; it is probably set elsewhere or not at all. When a to-do author has no name parts and no login has been set, getToDoAuthorDisplayName() returns null. That is the honest answer, and it matches how every other field in the row reports absence. I document it in the accessor's comment so nobody expects an empty string.

Trimming applies only to the composed display value; the stored fields are never touched. getToDoAuthorFirstName still returns exactly what was set, including surrounding spaces. The existing setters, getters and date annotations stay as they are. Every call the loader makes today compiles and behaves identically, because nothing it calls changes signature or meaning.

I also add short field comments. One next to the logins says they double as the display-name fallback. One next to the first- and last-name fields says those may be null or blank and that the display-name accessors cope with that. Someone reading only the fields then knows the relationship exists without scrolling to the accessors.

I place each author's accessors directly after that author's last-name setter, so they sit beside the fields they combine. The helpers go at the end of the class, and the enum goes at the top, where a reader meets the type before the methods that take it.

A test should pin down the following cases. Both names present gives "First Last" by default and "Last, First" with LAST_FIRST. Only a first name, or only a last name, gives that name alone in either order. Blank and whitespace-only parts are treated as missing. The login is returned, trimmed, when both parts are missing, and null comes back when the login is missing too. A null NameOrder behaves like FIRST_LAST. The to-do author and the action author must never mix: setting only action-author fields must leave getToDoAuthorDisplayName() null. Finally, serializing a populated row with Jackson must produce no display-name properties, and deserializing today's JSON must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Holds one flattened row that pairs a to-do with data about its actions, authors and company, and
- * Jackson writes it to and reads it from JSON through its getters and setters. It has no logic:
- * each accessor only reads or stores its field, and nothing links the fields, so callers fill them
- * one by one. The six Date properties go through CustomDateSerializer and CustomDateDeserializer,
- * while rowNr is kept out of JSON entirely. Further members come from DomainBase.
+ * Jackson writes it to and reads it from JSON through its getters and setters. Apart from the
+ * author display-name accessors, which combine the first name, last name and login of the to-do
+ * author or of the action author into one readable value, it has no logic: each other accessor
+ * only reads or stores its field, so callers fill them one by one. The six Date properties go
+ * through CustomDateSerializer and CustomDateDeserializer, while rowNr and the display names are
+ * kept out of JSON entirely. Further members come from DomainBase.
  */
 package com.zenreno.granum.object.todoaction.database;
 
@@ -18,6 +20,21 @@
 
 public class ToDoActionBasicDomain extends DomainBase {
 
+	/**
+	 * Order in which the author display-name accessors place the first and last name when both
+	 * are present. A null order is treated as FIRST_LAST.
+	 */
+	public enum NameOrder {
+		/**
+		 * "First Last", the ordinary form for lists and details.
+		 */
+		FIRST_LAST,
+		/**
+		 * "Last, First", suited to sorting or grouping by surname.
+		 */
+		LAST_FIRST
+	}
+
 	@JsonIgnore
 	private Integer rowNr;
 	/**
@@ -36,6 +53,10 @@
 	private Date datePlanStart;
 	private Date datePlanStop;
 	private Date dateExecuteStart;
+	/**
+	 * The author logins also serve as the fallback for the author display names when neither a
+	 * first nor a last name is set.
+	 */
 	private String toDoAuthorLogin;
 	private String toDoContractorLogin;
 	/**
@@ -48,6 +69,10 @@
 	private String companyShortName;
 	private String actionGroupName;
 	private String actionAuthorLogin;
+	/**
+	 * Name parts may be null, empty or padded with spaces; the display-name accessors trim them and
+	 * skip the empty ones, while the plain getters return them exactly as stored.
+	 */
 	private String toDoAuthorFirstName;
 	private String toDoAuthorLastName;
 	private String actionAuthorFirstName;
@@ -196,6 +221,22 @@
 	public void setToDoAuthorLastName(String toDoAuthorLastName) {
 		this.toDoAuthorLastName = toDoAuthorLastName;
 	}
+	/**
+	 * Returns the to-do author's name as "First Last". If only one name part is set, that part is
+	 * returned alone; if neither is set, the trimmed toDoAuthorLogin is returned, or null when that
+	 * is missing too. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public String getToDoAuthorDisplayName() {
+		return getToDoAuthorDisplayName(NameOrder.FIRST_LAST);
+	}
+	/**
+	 * Returns the to-do author's name in the given order, with the same fallbacks as
+	 * getToDoAuthorDisplayName().
+	 */
+	public String getToDoAuthorDisplayName(NameOrder order) {
+		return formatPersonName(toDoAuthorFirstName, toDoAuthorLastName, toDoAuthorLogin, order);
+	}
 	public String getActionAuthorFirstName() {
 		return actionAuthorFirstName;
 	}
@@ -207,6 +248,22 @@
 	}
 	public void setActionAuthorLastName(String actionAuthorLastName) {
 		this.actionAuthorLastName = actionAuthorLastName;
+	}
+	/**
+	 * Returns the action author's name as "First Last". If only one name part is set, that part is
+	 * returned alone; if neither is set, the trimmed actionAuthorLogin is returned, or null when
+	 * that is missing too. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public String getActionAuthorDisplayName() {
+		return getActionAuthorDisplayName(NameOrder.FIRST_LAST);
+	}
+	/**
+	 * Returns the action author's name in the given order, with the same fallbacks as
+	 * getActionAuthorDisplayName().
+	 */
+	public String getActionAuthorDisplayName(NameOrder order) {
+		return formatPersonName(actionAuthorFirstName, actionAuthorLastName, actionAuthorLogin, order);
 	}
 	/**
 	 * dateToDoStart is declared apart from the other dates but is handled the same way. Without
@@ -237,4 +294,37 @@
 	public void setActionTypeStatus(Integer actionTypeStatus) {
 		this.actionTypeStatus = actionTypeStatus;
 	}
+
+	/**
+	 * Combines one person's name parts into a display value. Blank parts count as missing; the
+	 * login is used only when both name parts are missing.
+	 */
+	private static String formatPersonName(String firstName, String lastName, String login, NameOrder order) {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null && last == null) {
+			return trimToNull(login);
+		}
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		if (order == NameOrder.LAST_FIRST) {
+			return last + ", " + first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
